The gamebox entry point holds exactly one app listener at a time. Whoever calls setGameboxListener last replaces anyone before them, and a null from one component unregisters everything. So a chat screen and a background component cannot both hear about channel member pushes or sync results, and one of them tearing down can silently cut the other off. The app needs several independent listeners registered at once, each added and removed on its own. All of them should receive every callback. setGameboxListener must keep working as it does today for existing callers.

This class sits between the app and GameboxController. The controller only ever gets this object or null as its listener. Every result comes back through the GameboxListener methods implemented here and is forwarded to a single OnGameboxListener held in the field gameboxListener. setGameboxListener stores that field and then calls GameboxController.setListener, with null when the argument is null and with this otherwise. Each callback guards on gameboxListener != null and makes one call. If the field is null, the event is dropped.

The limit is the single field. The object is a process-wide singleton from getInstance, so it is the natural meeting point for every part of an app that cares about gameboxes and channels. Some of the events are pushes that arrive unasked: onGameboxChannelMemberPushAdd, onGameboxChannelMemberPushApply, onGameboxChannelMemberPushDel and onGameboxChannelOperationDeletePush. Several parts of an app can reasonably care about these at the same moment, for example an open channel screen and a component that keeps a badge or notification up to date. With one slot, the last setGameboxListener call wins and earlier listeners stop hearing anything, without any signal.

An example shows the problem. Component A calls setGameboxListener(a), then component B calls setGameboxListener(b). Today a member-add push reaches only b. When B later cleans up with setGameboxListener(null), the field becomes null and the controller is told setListener(null). A is still alive but now receives nothing, and even a sync A starts itself never reports back. After the change, A and B each call addGameboxListener. The push reaches a and then b. When B calls removeGameboxListener(b), a still gets every event, and the controller keeps this object as its listener because a registered listener remains.

So the field becomes a collection. I use a CopyOnWriteArrayList typed as such, because I want its addIfAbsent. The copy-on-write behaviour matters here in a concrete way. A listener that removes itself from inside a callback is a common pattern, for example a screen closing in response to onGameboxChannelOperationDeletePush. With a plain ArrayList that would throw ConcurrentModificationException in the middle of delivery, unless the removed listener was second to last, in which case the loop would end early and the last listener would miss the event. With the copy-on-write list the loop runs over the snapshot taken when it started, and the change takes effect from the next event. Writes are rare (registration) and reads happen on every callback, which is exactly the trade this list is built for. The class otherwise has no synchronisation, and callbacks may well come from a controller thread, so a list that is safe to read while another thread writes is also the more sensible choice.

Another design looks tempting: keep the single gameboxListener field and put a composite OnGameboxListener in it that fans out to a list. I am not taking that route. It would mean implementing every method of OnGameboxListener a second time in an inner class, and I would have to be sure of that interface's exact method set. It would also duplicate the forwarding that the GameboxListener methods here already do. The class comment states that every result passes through these forwarding methods, so the fan-out belongs in them. Each callback changes its guard from a null check to a loop over the registered listeners. The call inside stays the same apart from the receiver. With zero listeners the loop simply does not run, which is the same "drop the event" behaviour as the null check had.

Registration with the controller has to follow the list, not a single argument. I move it into one private helper that sets the controller's listener to null when the list is empty and to this otherwise. setGameboxListener, addGameboxListener and removeGameboxListener all call it after changing the list. That keeps the existing ordering guarantee spelled out in the old comment: listeners are stored before this object is registered, so a callback arriving right after registration already finds them. It also means the controller is never left pointing at this object while nobody listens. The reverse case cannot happen either: the controller is never unregistered while a listener remains.

setGameboxListener keeps its name, signature and meaning for existing callers. It now means "make this the only listener". It clears the list, adds the argument if it is not null, and updates registration. For an app that only ever used the single-listener call, nothing changes. setGameboxListener(x) still routes every event to x alone and registers this object with the controller. setGameboxListener(null) still leaves no listener and calls GameboxController.setListener(null). The one new effect only shows up when the two styles are mixed: setGameboxListener also drops listeners that were added with addGameboxListener. That is what "replace" has to mean, and I say it in the method's comment so nobody mixes the calls by accident.

For addGameboxListener, a null argument is ignored and returns before touching registration. Adding null would either deliver to null and throw on the first event, or need a null check in every loop. A listener that is already present is also ignored, through addIfAbsent. Without that, adding the same screen twice would deliver each push twice, and one remove would leave a copy behind. removeGameboxListener removes the first equal element, which given addIfAbsent is the only one. It tolerates null or an unknown listener, since remove just returns false. It then updates registration, so removing the last listener unregisters this object exactly as setGameboxListener(null) does today.

Delivery order is the order of registration, and I state that. If one listener throws, the exception leaves the loop, as it does today out of the single call, so later listeners miss that event. I am not wrapping each call in a try block. The existing callbacks do no error handling, and swallowing exceptions from app code would hide real bugs. That is a separate decision from letting more than one listener register.

There is one small window in setGameboxListener. Between clear and add, a callback on another thread could see an empty list and drop its event. The old code had the equivalent race between writing the field and registering with the controller, and avoiding it would need locking this class has never had. For a replace call, which by nature happens while listeners are being swapped, losing an event in that instant is acceptable. The add and remove paths do not have the window at all.

Several comments become false and need mending. The file header says setGameboxListener stores the app's listener and that callbacks forward to the stored listener. It now has to describe the three registration calls and delivery to every registered listener in order. The field comment talks about a null target. The comment on onGameboxAppSync describes the shared pattern of all callbacks as forwarding to "the app listener if one is set". The comments inside setGameboxListener describe one listener being stored. The remark that nothing is queued for a listener set later stays true, so it only changes to "added later". The class-level comment, that the controller only gets this object or null, is still accurate and stays as it is. The new helper comment restates it.

A unit test should pin down the following. Two added listeners both receive a forwarded onGameboxAppSync, in the order they were added. Adding the same listener twice still gives one delivery. Adding null changes nothing. A listener that calls removeGameboxListener on itself from inside onGameboxChannelOperationDeletePush causes no exception, still lets the other listeners get that event, and does not get the next one. After addGameboxListener(a), addGameboxListener(b), setGameboxListener(c), only c receives events. Through a stubbed controller, the test should check that removing the last listener and calling setGameboxListener(null) both end with setListener(null), and that any non-empty state ends with setListener(this).

Nothing in the request methods changes. They still forward their arguments to the controller one by one, and results still arrive only through these callbacks, now fanned out. The public constants, getInstance and every request method keep their names and behaviour, so nothing a caller passes today needs to change.

@@ -3,10 +3,11 @@
  * searching and reading channels, creating, editing and deleting them, and changing their members.
  * Each request method passes its arguments straight to the matching static method of
  * GameboxController. Results come back through the GameboxListener methods this class implements.
- * setGameboxListener stores the app's OnGameboxListener and registers this object with the
- * controller, and each callback forwards to the stored listener only while one is set. Until a
- * non-null listener is set, the controller has no listener from this class and results never reach
- * the app.
+ * The app registers one or more OnGameboxListener objects with setGameboxListener,
+ * addGameboxListener and removeGameboxListener, and each callback forwards to every registered
+ * listener in the order they were added. While at least one listener is registered this object is
+ * the controller's listener; while none is, the controller has no listener from this class and
+ * results never reach the app.
  */
 package com.valrenia.sdk;
 
@@ -18,6 +19,7 @@
 import com.valrenia.sdk.listener.GameboxListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The controller only ever gets this object or null as its listener, never the app's listener, so
@@ -59,9 +61,11 @@
 	private static ValreniaGamebox instance = null;
 	
 	/**
-	 * Target of every callback; while null, each callback method below drops its event.
-	 */
-	private OnGameboxListener gameboxListener = null;
+	 * Targets of every callback, in the order they were added; while empty, each callback method
+	 * below drops its event. A copy-on-write list lets a listener add or remove listeners from
+	 * inside a callback without disturbing the delivery in progress.
+	 */
+	private final CopyOnWriteArrayList<OnGameboxListener> gameboxListeners = new CopyOnWriteArrayList<OnGameboxListener>();
 	
 	private ValreniaGamebox()
 	{
@@ -84,16 +88,53 @@
 	
 	/**
 	 * 设置电召监听
+	 * Replaces every registered listener, including those added with addGameboxListener, with the
+	 * given one; null removes them all.
 	 * @param listener 接口事件
 	 */
 	public void setGameboxListener(OnGameboxListener listener)
 	{
-		// The listener is stored before this object is registered, so a callback that comes right
-		// after registration already finds it.
-		this.gameboxListener = listener;
-		// Null unregisters this object so the controller stops calling back. A non-null listener
-		// registers this object, not the app's listener.
+		// The listeners are stored before this object is registered, so a callback that comes right
+		// after registration already finds them.
+		gameboxListeners.clear();
+		if(listener != null)
+		{
+			gameboxListeners.add(listener);
+		}
+		updateControllerListener();
+	}
+	
+	/**
+	 * Adds a listener next to those already registered; it receives every callback after them.
+	 * A null listener or one that is already registered is ignored.
+	 * @param listener 接口事件
+	 */
+	public void addGameboxListener(OnGameboxListener listener)
+	{
 		if(listener == null)
+		{
+			return;
+		}
+		gameboxListeners.addIfAbsent(listener);
+		updateControllerListener();
+	}
+	
+	/**
+	 * Removes a listener registered earlier; the others keep receiving callbacks. Removing the last
+	 * one unregisters this object from the controller.
+	 * @param listener 接口事件
+	 */
+	public void removeGameboxListener(OnGameboxListener listener)
+	{
+		gameboxListeners.remove(listener);
+		updateControllerListener();
+	}
+	
+	private void updateControllerListener()
+	{
+		// An empty list unregisters this object so the controller stops calling back. Otherwise this
+		// object is registered, never one of the app's listeners.
+		if(gameboxListeners.isEmpty())
 		{
 			GameboxController.setListener(null);
 		}
@@ -319,11 +360,11 @@
 	@Override
 	public void onGameboxAppSync(int result, List<AirGamebox> gameboxs)
 	{
-		// Every callback below follows one pattern: forward to the app listener if one is set, or
-		// drop the event. Nothing is queued for a listener set later.
-		if(gameboxListener != null)
-		{
-			gameboxListener.onGameboxAppSync(result,gameboxs);
+		// Every callback below follows one pattern: forward to each registered listener in turn, or
+		// drop the event when none is registered. Nothing is queued for a listener added later.
+		for(OnGameboxListener listener : gameboxListeners)
+		{
+			listener.onGameboxAppSync(result,gameboxs);
 		}
 	}
 
@@ -331,9 +372,9 @@
 	public void onGameboxChannelList(int result, List<AirChannel> channels,
 			String gameboxId)
 	{
-		if(gameboxListener != null)
-		{
-			gameboxListener.onGameboxChannelList(result,channels, gameboxId);
+		for(OnGameboxListener listener : gameboxListeners)
+		{
+			listener.onGameboxChannelList(result,channels, gameboxId);
 		}
 	}
 
@@ -344,9 +385,9 @@
 	public void onGameboxChannelSearch(boolean result,
 			List<AirChannel> channels, boolean hasMore)
 	{
-		if(gameboxListener != null)
-		{
-			gameboxListener.onGameboxChannelSearch(result,channels,hasMore);
+		for(OnGameboxListener listener : gameboxListeners)
+		{
+			listener.onGameboxChannelSearch(result,channels,hasMore);
 		}
 	}
 
@@ -354,9 +395,9 @@
 	public void onGameboxChannelMemberList(int result, AirChannel channel,
 			List<AirContact> members)
 	{
-		if(gameboxListener != null)
-		{
-			gameboxListener.onGameboxChannelMemberList(result,channel,members);
+		for(OnGameboxListener listener : gameboxListeners)
+		{
+			listener.onGameboxChannelMemberList(result,channel,members);
 		}
 	}
 
@@ -364,53 +405,53 @@
 	public void onGameboxChannelMemberOperation(int result,
 			AirChannel channel, int operation)
 	{
-		if(gameboxListener != null)
-		{
-			gameboxListener.onGameboxChannelMemberOperation(result,channel, operation);
+		for(OnGameboxListener listener : gameboxListeners)
+		{
+			listener.onGameboxChannelMemberOperation(result,channel, operation);
 		}
 	}
 
 	@Override
 	public void onGameboxChannelOperationCreate(int result, AirChannel channel)
 	{
-		if(gameboxListener != null)
-		{
-			gameboxListener.onGameboxChannelOperationCreate(result,channel);
+		for(OnGameboxListener listener : gameboxListeners)
+		{
+			listener.onGameboxChannelOperationCreate(result,channel);
 		}
 	}
 
 	@Override
 	public void onGameboxChannelOperationDelete(int result, String channelId)
 	{
-		if(gameboxListener != null)
-		{
-			gameboxListener.onGameboxChannelOperationDelete(result,channelId);
+		for(OnGameboxListener listener : gameboxListeners)
+		{
+			listener.onGameboxChannelOperationDelete(result,channelId);
 		}
 	}
 	
 	@Override
 	public void onGameboxChannelOperationDeletePush(AirChannel channel) {
-		if(gameboxListener != null)
-		{
-			gameboxListener.onGameboxChannelOperationDeletePush(channel);
+		for(OnGameboxListener listener : gameboxListeners)
+		{
+			listener.onGameboxChannelOperationDeletePush(channel);
 		}
 	}
 
 	@Override
 	public void onGameboxChannelOperationEdit(int result, AirChannel channel)
 	{
-		if(gameboxListener != null)
-		{
-			gameboxListener.onGameboxChannelOperationEdit(result,channel);
+		for(OnGameboxListener listener : gameboxListeners)
+		{
+			listener.onGameboxChannelOperationEdit(result,channel);
 		}
 	}
 
 	@Override
 	public void onGameboxUserFrequencyReport(int result)
 	{
-		if(gameboxListener != null)
-		{
-			gameboxListener.onGameboxUserFrequencyReport(result);
+		for(OnGameboxListener listener : gameboxListeners)
+		{
+			listener.onGameboxUserFrequencyReport(result);
 		}
 	}
 
@@ -418,18 +459,18 @@
 	public void onGameboxUserOwn(int result,String gameboxId,
 			List<AirGamebox> gameboxs)
 	{
-		if(gameboxListener != null)
-		{
-			gameboxListener.onGameboxUserOwn(result,gameboxId,gameboxs);
+		for(OnGameboxListener listener : gameboxListeners)
+		{
+			listener.onGameboxUserOwn(result,gameboxId,gameboxs);
 		}
 	}
 	
 	@Override
 	public void onGameboxUserOwnChannels(int result,List<AirChannel> channels)
 	{
-		if(gameboxListener != null)
-		{
-			gameboxListener.onGameboxUserOwnChannels(result,channels);
+		for(OnGameboxListener listener : gameboxListeners)
+		{
+			listener.onGameboxUserOwnChannels(result,channels);
 		}
 	}
 	
@@ -437,11 +478,11 @@
 	public void onGameboxChannelMemberPushAdd(AirChannel channel,
 			List<AirContact> members, boolean isAutoAdd, AirMessage message)
 	{
-		if(gameboxListener != null)
+		for(OnGameboxListener listener : gameboxListeners)
 		{
 			// Push callbacks carry an AirMessage along with the member change and pass it on
 			// unchanged.
-			gameboxListener.onGameboxChannelMemberPushAdd(channel,members,isAutoAdd,message);
+			listener.onGameboxChannelMemberPushAdd(channel,members,isAutoAdd,message);
 		}
 	}
 
@@ -449,9 +490,9 @@
 	public void onGameboxChannelMemberPushApply(AirChannel channel,
 			 AirContact applyname,AirMessage message)
 	{
-		if(gameboxListener != null)
-		{
-			gameboxListener.onGameboxChannelMemberPushApply(channel,applyname,message);
+		for(OnGameboxListener listener : gameboxListeners)
+		{
+			listener.onGameboxChannelMemberPushApply(channel,applyname,message);
 		}
 	}
 
@@ -459,19 +500,19 @@
 	public void onGameboxChannelMemberPushDel(AirChannel channel,
 			List<AirContact> members, boolean isAutoRemove, boolean isKick, AirMessage message)
 	{
-		if(gameboxListener != null)
+		for(OnGameboxListener listener : gameboxListeners)
 		{
 			// isAutoRemove and isKick are passed as separate flags; this class neither combines
 			// nor checks them.
-			gameboxListener.onGameboxChannelMemberPushDel(channel,members,isAutoRemove,isKick,message);
+			listener.onGameboxChannelMemberPushDel(channel,members,isAutoRemove,isKick,message);
 		}
 	}
 
 	@Override
 	public void onGameboxChannelInfo(boolean result, AirChannel channel) {
-		if(gameboxListener != null)
-		{
-			gameboxListener.onGameboxChannelInfo(result, channel);
+		for(OnGameboxListener listener : gameboxListeners)
+		{
+			listener.onGameboxChannelInfo(result, channel);
 		}
 	}
 
